Blog entries parsed from the server keep the text "null" whenever the server sends a field as JSON null. `optString` turns such a value into the four-letter string "null", and the entity stores it as if it were real data. The list then shows "null" as the source or subtitle, tries to load "null" as an image address, and the detail page prints "null" for the name or text. Entries should treat a null or "null" text field as missing: store an empty string, and treat the forward flag as "false". A freshly created entity should keep behaving as it does today.

The entity holds the text of one blog post: author name, head image, pictures, source, subtitle, body, resource id and a forward flag. Every text field starts as an empty string, so a new entity never hands out null. The setters assign whatever they receive, with no check. That hole lets values the class was clearly not meant to hold get in.

Here is how they get in. The loader fills each text field except the resource id with `item.optString(...)`. When a key is absent, `optString` returns its fallback: an empty string, or "false" for the forward flag. When the key is present but its value is JSON null, the Android `JSONObject.optString` returns the literal string "null", not the fallback. So a server reply like `{"weibopic": null}` ends up with `weibopic` equal to "null".

The rest of the program trusts these fields. The list adapter reads `getWeibopic`, `getWeibofrom`, `getWeibosubtext` and `getHeadurl`. The HTML builder passes `getUsername`, `getWeibofrom` and `getWeibotext` through `encodeText`, and reads `getIstransform` and `getWeibobigpic` to decide how to render. A "null" picture becomes an image request for a nonsense address. A "null" source becomes the visible text "来自:null". The adapter probably only checks whether the picture string is empty before loading it, so it cannot tell "null" from a real address. A plain Java null passed to a setter would be worse: the getters would then return null, even though the field initialisers promise an empty string.

Normalising in the entity beats patching the loader. The loader is only one of the ways data reaches these fields. The class is also an xUtils table (`@Table(name = "microblog")`), and rows that were saved before this fix may already contain "null". As far as I know, xUtils fills entities from the cursor through the `set` method that matches the field name, falling back to the field only when there is none. That is probably true here too, so rows read back from the database would pass through the same setters. The setters are the one spot that every path crosses, which is where the rule belongs. Fixing each `optString` call would leave old saved rows and any other caller unfixed.

I will add one small private static helper next to the fields. It takes the incoming value and a fallback, and returns the fallback when the value is null or equal to "null". Two private static final constants name the empty replacement and the "null" literal, so the setters do not repeat bare strings. Static members do not affect the stored table: the class already carries the static `serialVersionUID`, and the ORM skips such members.

The forward flag needs its own fallback. The loader calls `optString("istransform", "false")`, which shows that a missing flag means "false". A JSON null sent for that key means the same thing. So `setIstransform` falls back to "false", not to an empty string. A third constant names that value, keeping the meaning next to the rule. Everything else falls back to the empty string the fields already start with.

The change touches the text setters only: `setHeadurl`, `setIstransform`, `setUsername`, `setWeibobigpic`, `setWeibofrom`, `setWeiboid`, `setWeibopic`, `setWeiboresid`, `setWeibosubtext` and `setWeibotext`. `setTid` and `setWeibotime` take an int and a Long and are not affected by the JSON "null" problem, so they stay as they are. The getters stay plain, because the fields can no longer hold null or "null" once every write goes through a setter. Each setter's javadoc currently says only "the x to set". I will extend it to say that null or "null" is stored as an empty string, or as "false" for the flag, so the comments match the new behaviour.

Two examples. With `{"weibofrom": null, "istransform": null}`, the loader today gets `weibofrom` = "null" and `istransform` = "null". The page shows "来自:null", and the forward check sees "null". After the fix, `weibofrom` is "" and `istransform` is "false", which is exactly what an absent key gives today. With `{"weibopic": "a.jpg", "username": "Tom"}`, nothing changes: both values are neither null nor "null", so the setters store them as they are.

There is one edge case to accept. A real value that is exactly the four letters "null", such as a user who picks that name or a post whose whole body is that word, will now be stored as empty. Once `optString` has run, that value cannot be told apart from a JSON null, and the JSON null case is far more common. The check is case-sensitive and has no trimming, so "Null" or " null " pass through untouched. I want the change narrow: it matches only what `optString` produces.

Callers see nothing new for ordinary values. Every setter keeps its name and signature, and every getter returns the same data for normal input. The only visible difference is that null and "null" no longer come back out. An entity built with `new BlogEntity()` and never written still has its initial empty strings, and still has a null `weibotime`. That field is outside this fix.

The stored table does not change. Column names, the id column and the types stay the same, and existing rows still load. Rows that hold "null" will simply read back as empty strings, or "false" for the flag. The next save then writes the cleaned value. No migration is needed.

A test should build an entity and pass null and "null" to each text setter, then check that each getter returns "" and that `getIstransform` returns "false". A second case should pass ordinary strings, including an empty string and "Null", and check that they come back unchanged. A third should run a JSON object with explicit nulls through the same `optString` calls the loader uses, and check that the results match those for an object with the keys left out.

@@ -52,6 +52,38 @@
     private String headurl = "";
 
     /**
+     * Text stored in place of a missing value.
+     */
+    private static final String EMPTY = "";
+
+    /**
+     * Text stored in place of a missing forward flag.
+     */
+    private static final String NOT_TRANSFORMED = "false";
+
+    /**
+     * Text that JSONObject.optString yields for a field sent as JSON null.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * Turns a missing value into the given fallback. A value is missing when
+     * it is null or the literal text "null".
+     *
+     * @param value
+     *            the incoming value
+     * @param fallback
+     *            the value to store instead of a missing one
+     * @return the value itself, or the fallback if it is missing
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null || JSON_NULL.equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * @return the headurl
      */
     public String getHeadurl() {
@@ -145,18 +177,20 @@
 
     /**
      * @param headurl
-     *            the headurl to set
+     *            the headurl to set; null or "null" is stored as an empty
+     *            string
      */
     public void setHeadurl(String headurl) {
-        this.headurl = headurl;
+        this.headurl = orFallback(headurl, EMPTY);
     }
 
     /**
      * @param istransform
-     *            the istransform to set
+     *            the istransform to set; null or "null" is stored as
+     *            "false"
      */
     public void setIstransform(String istransform) {
-        this.istransform = istransform;
+        this.istransform = orFallback(istransform, NOT_TRANSFORMED);
     }
 
     /**
@@ -170,66 +204,74 @@
 
     /**
      * @param username
-     *            the username to set
+     *            the username to set; null or "null" is stored as an empty
+     *            string
      */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = orFallback(username, EMPTY);
     }
 
     /**
      * @param weibobigpic
-     *            the weibobigpic to set
+     *            the weibobigpic to set; null or "null" is stored as an
+     *            empty string
      */
     public void setWeibobigpic(String weibobigpic) {
-        this.weibobigpic = weibobigpic;
+        this.weibobigpic = orFallback(weibobigpic, EMPTY);
     }
 
     /**
      * @param weibofrom
-     *            the weibofrom to set
+     *            the weibofrom to set; null or "null" is stored as an empty
+     *            string
      */
     public void setWeibofrom(String weibofrom) {
-        this.weibofrom = weibofrom;
+        this.weibofrom = orFallback(weibofrom, EMPTY);
     }
 
     /**
      * @param weiboid
-     *            the weiboid to set
+     *            the weiboid to set; null or "null" is stored as an empty
+     *            string
      */
     public void setWeiboid(String weiboid) {
-        this.weiboid = weiboid;
+        this.weiboid = orFallback(weiboid, EMPTY);
     }
 
     /**
      * @param weibopic
-     *            the weibopic to set
+     *            the weibopic to set; null or "null" is stored as an empty
+     *            string
      */
     public void setWeibopic(String weibopic) {
-        this.weibopic = weibopic;
+        this.weibopic = orFallback(weibopic, EMPTY);
     }
 
     /**
      * @param weiboresid
-     *            the weiboresid to set
+     *            the weiboresid to set; null or "null" is stored as an
+     *            empty string
      */
     public void setWeiboresid(String weiboresid) {
-        this.weiboresid = weiboresid;
+        this.weiboresid = orFallback(weiboresid, EMPTY);
     }
     
     /**
      * @param weibosubtext
-     *            the weibosubtext to set
+     *            the weibosubtext to set; null or "null" is stored as an
+     *            empty string
      */
     public void setWeibosubtext(String weibosubtext) {
-        this.weibosubtext = weibosubtext;
+        this.weibosubtext = orFallback(weibosubtext, EMPTY);
     }
 
     /**
      * @param weibotext
-     *            the weibotext to set
+     *            the weibotext to set; null or "null" is stored as an empty
+     *            string
      */
     public void setWeibotext(String weibotext) {
-        this.weibotext = weibotext;
+        this.weibotext = orFallback(weibotext, EMPTY);
     }
 
     /**
